When a drive-detection session ends, part of it stays behind. The service is bound through the application context but unbound through whatever context was passed in, so the unbind can fail, and the receiver then reports a false activity and fails again. A refused start still sets the timeout alarm. A connection arriving after the session has stopped starts detection anyway, and the old service instance is kept after unbinding. An ended or failed session should leave no binding, instance or alarm behind, teardown should not cause extra listener calls, stopping an unbound service should not fail, and a restarted session should begin detecting.

The root of the trouble is a mismatch between setup and teardown. start binds with context.getApplicationContext().bindService, but stopForegroundService releases with context.unbindService. Android keeps service connections per context, so these two calls only pair up when the context handed to the class happens to be the application context. With an activity or a service as the context, the connection is not registered there and unbindService throws IllegalArgumentException.

The receiver makes that worse. It calls stopForegroundService inside its try block, and the catch block answers any exception by calling listener.onFalseActivityRecognition2 and then calling stopForegroundService again. By that point the branch for the broadcast has probably already told the listener its result. The listener therefore hears a second, false result caused purely by cleanup, and the second unbind throws from inside the catch, where nothing holds it. It leaves onReceive as an uncaught exception.

With values: say timeStamp is 5000, stopService is true and the context is a service. Under the present lines, stopForegroundService throws, the catch calls onFalseActivityRecognition2(5000), and the second stopForegroundService throws out of onReceive. The stopService call is never reached in either attempt, so the foreground service keeps running. Under the new lines the unbind goes to the application context and succeeds, the service is stopped once, and the catch block is not entered on account of cleanup.

The failed start is a separate leftover with the same character. When startForegroundService is refused, start calls handleStartException, which rolls the session back through stop, and then execution simply continues to startAlarm. The timeout for a session that no longer exists is set after the rollback. The comment there says the alarm broadcasts FALSE_ACTIVITY_ACTION if no drive has been detected, and with the session gone there is nothing left to time out. Returning from the catch block is enough, because everything that follows it belongs to a session that is running.

The third leftover is the late connection. Binding is asynchronous, so onServiceConnected can run after stop. Today it stores the instance and calls foregroundService.startTorroRio() without asking whether the session is still on, and detection then runs in the service after its session has ended. TripInitiator stops the detector directly when it is started, so an end that does not come from a broadcast is a real path. I check started first and give the connection back if the session is over.

In that late case I release only the binding and do not stop the service. stop is a public call that TripInitiator makes for its own reasons, and it may well go on to use the same service; that would have to be checked before going further. Giving back the connection undoes what this class still holds, and nobody else has received the instance yet.

The instance field needs the same care. Its comment says it is cleared on disconnect, but Android does not call onServiceDisconnected for an ordinary unbind. After stopForegroundService the field still points at the service that has just been stopped. If a second session receives a drive broadcast before its own connection completes, the null check passes and the old instance can be handed on. Clearing the field together with the binding makes the comment's promise about null hold for every session torn down this way.

Restarting has a related gap. If a session is stopped while the binding stays in place, the next start binds again with the same serviceConnection. Android does not report the same binder twice to a connection that is already connected, so onServiceConnected does not run and startTorroRio is never called for the new session. Releasing whatever binding is left before starting the service gives each session a fresh connection, and with it a fresh callback.

I considered calling startTorroRio directly from start whenever the field is non-null. That is shorter, but it trusts an instance whose connection the listener may have closed in the meantime, since a detected drive passes serviceConnection along. Releasing and binding again works whether the old connection is alive or dead, so I prefer it.

The alternative for the context mismatch is to bind through context instead of the application context. It would make the calls match, but it ties the binding to an activity or service that may be destroyed while a drive is being recorded, and the listener may already release the connection through the application context. Keeping the bind as it is and moving the unbind changes less for the other side.

To know whether there is something to release I keep a flag, bound, and set it just before bindService. Setting it afterwards would miss a bind that throws or returns false, and Android asks for an unbind in those cases as well. A single private method clears the field, resets the flag and unbinds. It catches IllegalArgumentException, because after a detected drive the listener may have unbound on its own; the exception then only means that the work is already done, and stopService must still run. A caller of stopForegroundService notices this: without a binding it now just stops the service instead of throwing.

In the receiver I move the stop behind the try and catch, so that a cleanup failure can no longer turn into a result for the listener. The catch sets stopService and still reports the false activity for genuine failures in the handling itself, as it does now. The listener is still called before the service is stopped. I leave that order alone, because the listener's side may depend on it.

In handleStartException I release the binding after stop but do not stop the service. If startForegroundService succeeded and only bindService failed, stopping at once would hit the service before it has called startForeground, and Android treats that as an error in the app. A refused start has in any case not started anything. The listener is told after the rollback, exactly as today, and the timeout is no longer set afterwards.

Tests should use a context whose application context is a different object, since the mismatch stays hidden otherwise. They should pin down that a broadcast that stops the service unbinds once on the application context and adds no false activity; that a throwing startForegroundService leaves no alarm scheduled and reports one false activity; that onServiceConnected after stop does not call startTorroRio and does unbind; that start, stop, start unbinds the first connection before binding again; and that stopForegroundService without a binding only stops the service. One more case should let the listener unbind first and then start a new session, which has to go through without an exception.

@@ -1,11 +1,13 @@
 /*
  * Runs one drive-detection session. start closes any open trip, listens for three in-app broadcast
  * actions, starts and binds the core engine foreground service, and sets an alarm that later fires
- * the false-activity action as a timeout. When the service connects, its own detection starts. The
- * first matching broadcast ends the session through stop and is passed on to the TorroRioListener.
- * Only a drive detection that has a location and a connected service leaves the foreground service
- * running for the listener; every other outcome stops it. The started flag keeps start and stop
- * from repeating their work.
+ * the false-activity action as a timeout. When the service connects while the session is still
+ * running, its own detection starts; a connection that arrives later is released unused. The first
+ * matching broadcast ends the session through stop and is passed on to the TorroRioListener. Only a
+ * drive detection that has a location and a connected service leaves the foreground service running
+ * for the listener; every other broadcast stops it. A start that fails is rolled back and leaves no
+ * receiver, alarm or binding behind. The started flag keeps start and stop from repeating their
+ * work, and the bound flag records whether a binding still has to be released.
  */
 package drive.detection;
 
@@ -56,6 +58,13 @@
      */
     private boolean started;
 
+    /**
+     * True from the moment start asks for the binding until releaseBinding gives it back. It can
+     * outlive the session, because stop leaves the binding in place and a detected drive passes it
+     * on to the listener.
+     */
+    private boolean bound;
+
     public DriveDetector(Context context, TorroRioListener listener) {
         this.context = context;
         this.listener = listener;
@@ -121,25 +130,33 @@
 
             Intent intent = new Intent(context, CoreEngineForegroundService.class);
 
+            // A binding left over from an earlier session would keep onServiceConnected from
+            // being called again, and detection in the service would never start.
+            releaseBinding();
+
             int sdkInt = Build.VERSION.SDK_INT;
             try {
-                // From API 26 a start from the background must use startForegroundService. In both
-                // branches the service is also bound, so serviceConnection can hand over the
-                // running instance.
+                Context appContext = context.getApplicationContext();
+                // From API 26 a start from the background must use startForegroundService.
                 if (sdkInt >= 26) {
                     // call the startForegroundService, not startService
                     Logger.logDetailed(true, "DD_H", "startTorroRio", "calling startForegroundService in SDK " + sdkInt);
-                    context.getApplicationContext().startForegroundService(intent);
-                    context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                    appContext.startForegroundService(intent);
                 } else {
                     Logger.logDetailed(true, "DD_H", "startTorroRio", "calling startService in SDK " + sdkInt);
-                    context.getApplicationContext().startService(intent);
-                    context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                    appContext.startService(intent);
                 }
+                // The service is also bound, so serviceConnection can hand over the running
+                // instance. The flag is set first, because a bind that fails has to be released
+                // as well.
+                bound = true;
+                appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             } catch (Exception e) {
-                // A refused start rolls the session back: handleStartException calls stop and
-                // reports a false activity.
-                handleStartException(e, Build.VERSION.SDK_INT);
+                // A refused start rolls the session back: handleStartException calls stop,
+                // releases the binding and reports a false activity. No session is left that
+                // would need a timeout, so the alarm is not set.
+                handleStartException(e, sdkInt);
+                return;
             }
 
             // Sets the timeout that broadcasts FALSE_ACTIVITY_ACTION if no drive has been detected
@@ -185,12 +202,12 @@
 
     /**
      * Unbinds and stops the service. Unlike stop, it leaves the receiver and the alarm alone and
-     * does not check the started flag.
+     * does not check the started flag. When no binding is held, the service is only stopped.
      */
     public void stopForegroundService() {
         if (context != null) {
             Logger.logMessage("DD_H", "stopForegroundService");
-            context.unbindService(serviceConnection);
+            releaseBinding();
             context.stopService(new Intent(context, CoreEngineForegroundService.class));
         } else {
             Logger.logDetailed(true, "DD_H", "stopForegroundService", "mContext is null");
@@ -198,8 +215,30 @@
     }
 
     /**
-     * Set by serviceConnection once the bind completes and cleared on disconnect. While it is
-     * null, the receiver treats a drive detection as a false activity.
+     * Gives back the binding made in start, if there is one, and forgets the service instance that
+     * came with it. The service itself is not stopped.
+     */
+    private void releaseBinding() {
+        // onServiceDisconnected is not called for an unbind, so the instance is cleared here.
+        foregroundService = null;
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        try {
+            // start binds through the application context, and only that context can unbind.
+            context.getApplicationContext().unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The listener receives the connection with a detected drive and may have unbound it
+            // already; then nothing is left to release.
+            Logger.logDetailed(true, "DD_H", "releaseBinding", "Exception: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Set by serviceConnection once the bind completes during a session, and cleared on disconnect
+     * and when the binding is released. While it is null, the receiver treats a drive detection as
+     * a false activity.
      */
     CoreEngineForegroundService foregroundService;
 
@@ -258,15 +297,18 @@
                     Logger.logDetailed(true, "DD_H", "torroRioBroadcastReceiver::onReceive", action == null ? "action is null" : "mTorroRioListener is null");
                     stopService = true;
                 }
-                if (stopService) {
-                    stopForegroundService();
-                }
             } catch (Exception | Error ex) {
+                // A broadcast that could not be handled counts as a false activity.
+                stopService = true;
                 if (listener != null) {
                     listener.onFalseActivityRecognition2(timeStamp);
                 }
+                Logger.logDetailed(true, "DD_H", "torroRioBroadcastReceiver::onReceive", "Exception: " + ex.getLocalizedMessage());
+            }
+            // Runs outside the try block, so a failure while stopping the service is never
+            // reported to the listener as a second result.
+            if (stopService) {
                 stopForegroundService();
-                Logger.logDetailed(true, "DD_H", "torroRioBroadcastReceiver::onReceive", "Exception: " + ex.getLocalizedMessage());
             }
         }
     };
@@ -301,6 +343,13 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (!started) {
+                // The session ended while the bind was still under way. Detection must not start
+                // any more, and the next start needs a fresh connection.
+                Logger.logMessage("DD_H", "serviceConnection.onServiceConnected - Session has already ended");
+                releaseBinding();
+                return;
+            }
             Logger.logMessage("DD_H", "serviceConnection.onServiceConnected - Starting Drive Detection");
             CoreEngineForegroundService.LocalBinder binder = (CoreEngineForegroundService.LocalBinder) service;
             foregroundService = binder.getService();
@@ -354,6 +403,10 @@
         }
         // stop undoes the receiver registration made earlier in start and resets the started flag.
         stop();
+        // The bind itself may be what failed, so its connection is given back too. The service is
+        // not stopped here: it may have been asked to start only a moment ago and must first get
+        // the chance to enter the foreground.
+        releaseBinding();
 
         if (listener != null) {
             msg = "calling onFalseActivityRecognition()";
